The profile page shows the staff code and the organisation code as plain labels. A user who has to pass one of them on, to support or into another app, must read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on either code label put that code on the clipboard. Only the code itself should be copied, without the caption displayed with it. If no code is stored, a long press should do nothing and leave the clipboard alone. The platform's usual long-press feedback is enough.

On first load the page reads the stored values and writes each one into its label once. After that the labels only display text: nothing in that setup attaches any behaviour to them. The two codes are the values a person is most likely to be asked for, and today the only way to get one off this page is to read it and type it again. A dropped or swapped digit in a code is hard to notice, so this is where a copy action earns its place.

The obvious cheap answer is to make the two labels selectable. I decide against it because the codes are not shown bare. They go through getString with text_emp_code and text_org_code, so the label text is a formatted string that presumably carries a caption as well as the value. Selecting the whole label would copy that caption too, and selecting only the digits with handles on a short label is fiddly. Reading the text back from the view and stripping the caption is worse, since it would depend on the wording of each translation. firstLoadData already holds the raw values in ST_CODE and OG_CODE, so I pass those straight to the copy action.

Take a stored ST_CODE of "00123456". At present the staff label shows that value inside the text_emp_code format, and a long press on it triggers no copy. With the change the label shows exactly the same text, and a long press places "00123456" on the clipboard, leading zeros included, because the value stays a string all the way. The organisation label works the same way with the value read under "OG_SHORT_CODE", which is the one it displays.

The other case is an empty store. The reads default to an empty string, so the label shows its format with nothing filled in. If I attached the action regardless, a long press would replace whatever the user had on the clipboard with an empty text. So the helper returns early when the code is empty and attaches no listener at all, which leaves such a label exactly as it is now. I use TextUtils.isEmpty there because it also accepts null, so first load gains no new way to fail should the store ever hand one back.

Both labels need identical handling, so one private helper, enableLongPressCopy, serves them and takes the label, a clip description and the code. For the clip description I reuse the storage keys, since that text only describes the clip and is not what gets pasted. Inside the listener I take the context from the pressed view instead of asking the fragment for it, because the view being pressed always has one. The listener returns true, which marks the press as handled and makes the platform give its normal haptic response.

I leave out a confirmation message of our own. It would need a new string resource in each language, and recent Android versions already show their own notice when something is copied. On older versions the vibration is the only signal, which I find acceptable for a deliberate gesture like this one.

One side effect needs a look in the layout. A view with a long-press listener becomes long-clickable and starts consuming touches. If either code label sits inside a row that reacts to taps, taps landing on the label would stop reaching that row. The labels are probably plain text in the page header, but that still has to be checked. The two name labels get no listener, so their touch handling does not change.

A test should store both codes, load the page, long press each label and assert that the primary clip equals the raw stored value and not the label text. A second one should start from an empty store with a known clip already set, long press both labels and assert that the clip is untouched. Between them they fix the two decisions that matter here: copying the bare code, and never writing an empty one.

@@ -1,6 +1,7 @@
 /*
  * Profile page: on first load it fills the staff and organisation labels from values stored
- * through MmkvManager. Its buttons start an app update check, open the share, language or
+ * through MmkvManager. A long press on the staff or organisation code label copies the bare code
+ * to the clipboard. The page's buttons start an app update check, open the share, language or
  * Bluetooth screens, or ask to sign out. The update check builds a ManageRequest from device and
  * stored user data and hands it to UpdateAgent, which reports back through this fragment's
  * ICheckAppUpdateView callbacks. Sign-out goes through AppExitDialog, which receives this
@@ -8,7 +9,12 @@
  */
 package com.talnelin.app.home.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -64,7 +70,8 @@
         super.firstLoadData();
 
         // Missing keys read as empty strings, so an empty store shows blank name and codes instead
-        // of failing. The org code label reads the "OG_SHORT_CODE" key.
+        // of failing, and the code labels then get no copy action. The org code label reads the
+        // "OG_SHORT_CODE" key.
         String ST_NAME = MmkvManager.getInstance().getString("ST_NAME", "");
         String ST_CODE = MmkvManager.getInstance().getString("ST_CODE", "");
         String OG_NAME = MmkvManager.getInstance().getString("OG_NAME", "");
@@ -73,6 +80,9 @@
         mTvMyEmpCode.setText(getString(R.string.text_emp_code, ST_CODE));
         mTvMyOrgName.setText(getString(R.string.text_org_name, OG_NAME));
         mTvMyOrgCode.setText(getString(R.string.text_org_code, OG_CODE));
+
+        enableLongPressCopy(mTvMyEmpCode, "ST_CODE", ST_CODE);
+        enableLongPressCopy(mTvMyOrgCode, "OG_SHORT_CODE", OG_CODE);
     }
 
     @Override
@@ -83,6 +93,29 @@
         // each time the base class refreshes this page, not only on first load.
         StatusBarUtil.setColor(requireActivity(), ContextCompat.getColor(requireContext(), R.color.color_status_bar));
         StatusBarUtil.setLightMode(requireActivity());
+    }
+
+    /**
+     * @describe : 长按复制编号
+     */
+    private void enableLongPressCopy(AppCompatTextView textView, final String clipLabel, final String code) {
+        // Without a stored code the label keeps ignoring long presses, so the clipboard is never
+        // overwritten with an empty text.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the bare code, not the label text, which is formatted for display.
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, code));
+                // Marks the press as handled, which also triggers the platform's haptic feedback.
+                return true;
+            }
+        });
     }
 
     /**
